The help tests spend most of their time asleep. Waiting for the stand-in open to log its paths and waiting for a help dialog both poll in fixed 50 ms steps. So every wait costs up to a further 50 ms after the event has already happened, and the log is reread from disk on every step even when it has not changed. A test suite that answers many dialogs pays this again and again. The waits should return as soon as the log grows or a dialog shows. They must keep the same roughly ten-second limit, the same results and the same failure message.

Two helpers decide how long each help test takes: waitOpened and answerDialog. Both are loops of at most 200 passes with a Thread.sleep(50) between passes, which gives a budget of about ten seconds. The budget is fine. The step size is the problem. Whatever the test waits for, it is noticed only at the next 50 ms boundary, so an event that arrives just after a pass costs almost the whole step. Every test that opens a file or answers a dialog goes through these loops, often several times, so this is the hot path of the help suite.

waitOpened has a second cost. Each pass calls opened(), which runs Files.readAllLines on the whole log. It does this even when nothing has been written since the last pass. For example, when the test waits for three paths and the log holds two that never become three, the present loop reads and splits the same file 200 times before giving up.

For the log, I want to stat the file cheaply and read it only when it changes. LOG.length() is a single file-system query, and the stand-in open only appends. So a change in length is the signal that the lines may have changed. I keep the last length seen, starting at -1 so that the first pass always reads. I call opened() only when the length differs, and otherwise I sleep for 5 ms instead of 50. The loop ends when the count is reached or a deadline taken from System.nanoTime plus ten seconds has passed. At the end I still return a fresh opened(), as today, so callers get exactly the list they get now.

Take a log that gains its first line 3 ms after a pass. Today waitOpened(1) notices it about 47 ms later. With the new loop it notices within about 5 ms and reads the file once for that change. A missing log gives length 0, and opened() already answers an empty list for a missing file, so that case still behaves the same.

I considered a WatchService on the log's directory. The log path comes from an environment variable, so the directory is arbitrary. Also, on the Mac desktop these tests imitate, the JDK's watch service is itself a slow poller. A length check at a short interval is simpler and faster there.

For dialogs, AWT can tell me when a window opens. A Toolkit AWTEventListener on WINDOW_EVENT_MASK receives WINDOW_OPENED on the event thread, and I can use it to wake the waiting test thread. I install the listener once, in the static block. I put it right after the fonts load and before os.name is changed, because the existing comment warns that AWT misbehaves if it starts up after that switch. The listener does not hand over the window. It only increments a counter under a monitor and calls notifyAll. The scan of Window.getWindows() for a showing JDialog stays the single place that decides what to answer, so the text returned and the way the option is set stay as they are.

The counter is what removes the lost-wakeup race. answerDialog reads the count under the lock and then scans. If nothing is showing, it waits only while the count is still the one it read. A dialog that opens between the scan and the wait has already bumped the count, so the thread does not sleep through it. A dialog that becomes showing before the scan is simply found by the scan. A window that is not a dialog also wakes the thread, which then rescans and goes back to waiting. That costs a little and is harmless. WINDOW_OPENED is posted after the dialog's peer is shown, so by the time the thread wakes, isShowing is already true.

The wait is bounded by the same ten-second deadline. When the remaining time, in milliseconds, is zero or less, I throw the same AssertionError("no dialog shown"). A remainder below one millisecond rounds to zero and counts as expired, which avoids wait(0) and waiting forever. If a dialog opens 1 ms after a scan, today's loop answers it about 49 ms later. The new one answers as soon as the event thread has dispatched WINDOW_OPENED.

The new code needs a few imports: AWTEvent, Toolkit and WindowEvent from AWT, and TimeUnit for the deadline. The monitor and counter are private statics beside LOG. None of the helpers' names, signatures or results change, so the tests that call them need nothing new. There is one behaviour I leave alone on purpose. A dialog that has just been answered but is not yet hidden could still be found by an immediate second call, exactly as it can be today.

A check for this is simple. A test that installs a help file and calls waitOpened should return in a few milliseconds rather than in steps of 50. A request that shows a dialog should be answered and finished well under the ten-second limit. A request that shows no dialog must still fail with "no dialog shown" after about ten seconds, so the deadline arithmetic still ends in the failure it ends in today.

@@ -9,13 +9,17 @@
 import com.weldazo.startup.service.InfoHandler;
 import com.weldazo.ut.UTDetails;
 
+import java.awt.AWTEvent;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -31,10 +35,25 @@
 {
 	static final File LOG = new File(System.getenv("OPEN_LOG"));
 
+	/** Counts the windows opened, so a waiter learns of a dialog without polling. */
+	private static final Object WINDOWS = new Object();
+	private static int windowsOpened;
+
 	static
 	{
 		// The fonts load before os.name reads Mac; AWT's fonts break otherwise.
 		GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		Toolkit.getDefaultToolkit().addAWTEventListener(event ->
+		{
+			if(event.getID() == WindowEvent.WINDOW_OPENED)
+			{
+				synchronized(WINDOWS)
+				{
+					windowsOpened++;
+					WINDOWS.notifyAll();
+				}
+			}
+		}, AWTEvent.WINDOW_EVENT_MASK);
 		System.setProperty("os.name", "Mac OS X");
 		Locale.setDefault(Locale.GERMAN);
 	}
@@ -84,12 +103,24 @@
 		return LOG.isFile() ? Files.readAllLines(LOG.toPath()) : new ArrayList<String>();
 	}
 
-	/** Waits until the stand-in open was given count paths. */
+	/** Waits until the stand-in open was given count paths, rereading the log only when it grows. */
 	static List<String> waitOpened(int count) throws Exception
 	{
-		for(int i = 0; i < 200 && opened().size() < count; i++)
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long length = -1;
+		List<String> paths = new ArrayList<String>();
+		while(paths.size() < count && System.nanoTime() < deadline)
 		{
-			Thread.sleep(50);
+			long size = LOG.length();
+			if(size != length)
+			{
+				length = size;
+				paths = opened();
+			}
+			else
+			{
+				Thread.sleep(5);
+			}
 		}
 		return opened();
 	}
@@ -112,8 +143,14 @@
 	/** Waits for the dialog shown, answers it with the option and returns its text. */
 	static String answerDialog(int option) throws Exception
 	{
-		for(int i = 0; i < 200; i++)
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while(true)
 		{
+			int seen;
+			synchronized(WINDOWS)
+			{
+				seen = windowsOpened;
+			}
 			for(Window window : Window.getWindows())
 			{
 				if(window instanceof JDialog && window.isShowing())
@@ -124,8 +161,18 @@
 					return message instanceof JPanel ? ((JTextArea) ((JPanel) message).getComponent(0)).getText() : message.toString();
 				}
 			}
-			Thread.sleep(50);
+			synchronized(WINDOWS)
+			{
+				while(windowsOpened == seen)
+				{
+					long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if(left <= 0)
+					{
+						throw new AssertionError("no dialog shown");
+					}
+					WINDOWS.wait(left);
+				}
+			}
 		}
-		throw new AssertionError("no dialog shown");
 	}
 }
